The video category grid always shows exactly two columns. That suits phones, but hosts on wider layouts cannot ask for more. The screen that creates this fragment should be able to choose the column count through the arguments bundle under a "SPAN_COUNT" key. When the key is missing, the grid should stay at two columns.

Today `finId` builds the grid with `new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)`, so the two-column layout is fixed in code. `newInstance` already wraps whatever the host passes under the "BUNDLE" key, and `onCreate` already looks at `getArguments()`. The natural route for a per-host setting is therefore that nested bundle, not a new factory method or a resource value. The host `VideoFragment` calls `newInstance(args)` with its own bundle, so any key it adds there reaches this fragment without further plumbing.

I read the value in `onCreate`, inside the existing `getArguments() != null` block, from `getArguments().getBundle("BUNDLE")`. I store it in a field that `finId` uses in place of the literal 2. I keep the default as a named constant and initialise the field with it. That way a fragment created without arguments, or with a bundle that lacks the key, still gets two columns exactly as now. The key is a public constant so callers can refer to it rather than retyping the string.

One edge case matters. `GridLayoutManager` rejects a span count below 1 with an exception, so a zero or negative value would crash the screen during `finId`. I treat any non-positive value as "use the default". The nested bundle itself may be null if `newInstance` was handed null, so I check that before reading from it. The comment in `finId` that speaks of two columns has to be reworded to describe the configurable count.

For example, with no "SPAN_COUNT" in the bundle, `getInt` returns the default 2. Five categories then still give three rows, the last holding one item, the same as now. With "SPAN_COUNT" set to 3, the same five categories give two rows, three and two. With 0, the grid falls back to two columns instead of throwing. A test should pin down these three cases plus the null nested bundle.

@@ -34,9 +34,14 @@
 public class VideoLandScapeClassifyFragment extends MyFragment implements View.OnClickListener {
 
 
+    /** Key inside the "BUNDLE" arguments that sets the number of grid columns. */
+    public static final String KEY_SPAN_COUNT = "SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView my_recyclerView;
     private WallpaperVideoLandScapeClassifyAdapter wallpaperClassifyAdapter;
     private LinearLayout linearLayout;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Use this factory method to create a new instance of
@@ -60,6 +65,12 @@
         // instance built through newInstance because it always attaches an arguments bundle.
         if (getArguments() != null) {
             activity = (MyActivity) getActivity();
+            Bundle bundle = getArguments().getBundle("BUNDLE");
+            if (bundle != null) {
+                int requested = bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+                // GridLayoutManager rejects counts below 1, so fall back to the default.
+                spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+            }
         }
     }
 
@@ -71,8 +82,9 @@
     @Override
     protected void finId() {
         my_recyclerView = findView(R.id.my_recyclerView);
-        // Two columns: for example, 5 categories give three rows, the last holding a single item.
-        my_recyclerView.setLayoutManager(new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false));
+        // spanCount columns, two by default: for example, 5 categories in two columns give three
+        // rows, the last holding a single item.
+        my_recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount, RecyclerView.VERTICAL, false));
         wallpaperClassifyAdapter = new WallpaperVideoLandScapeClassifyAdapter(activity);
         my_recyclerView.setAdapter(wallpaperClassifyAdapter);
     }
